In the video list, the play count is handed to the view as it is, unlike the like and comment counts, which are turned into text first. A numeric play count is taken as a resource id, so the row crashes. The play count should show as plain digits, like the other counts.

In getView, each row's text views are filled from the Homepage item. The like and comment counts are made into text by concatenating with an empty string before setText is called, and a comment explains this. The play count is the odd one out: homepage.getPlayCount() goes straight into playCountTv.setText. If getPlayCount returns an int, which is probably the case since the neighbouring counts are clearly numeric, Java picks the setText(int resid) overload. Android then treats the count as a string resource id. For almost any real count no resource has that id, so binding the row throws Resources.NotFoundException. Even when an id happens to match, the row shows some unrelated string instead of the number.

The simplest fix is to treat the play count exactly like the other two and concatenate it with "" before setting it. This keeps the file's own style, so all three counts read the same. It also works unchanged if getPlayCount already returns a String, so it is safe whatever the getter's exact type turns out to be. I could use String.valueOf instead, but that would make this one line look different from its neighbours for no benefit. Formatting the numbers, for example with thousands separators, is a separate feature that I am not taking on.

The explanatory comment currently sits just above the like and comment lines and describes only them. I am moving it above the play count line and extending it to say why a bare int must not reach setText, so the reason for the concatenation is not lost.

Take an item whose play count is 25. Today setText(25) is called, the lookup for resource id 0x19 fails, and the row crashes. With the fix, the text view shows "25". A count of 0 today asks for resource 0, which also throws; afterwards it shows "0". A test should bind a row with a numeric play count and check that the play count view's text equals the decimal digits.

@@ -59,10 +59,11 @@
 		final Homepage homepage = mList.get(position);
 		holder.usernameTv.setText(homepage.getUserName());
 		holder.sendtimeTv.setText(homepage.getPublishTime());
-		holder.playCountTv.setText(homepage.getPlayCount());
+		// The counts are turned into strings by concatenation, e.g. 25 becomes "25", before they
+		// are set as text. A bare int would go to setText(int), which reads it as a string
+		// resource id and throws when no resource has that id.
+		holder.playCountTv.setText(homepage.getPlayCount()+"");
 		holder.titleTv.setText(homepage.getTitle());
-		// The counts are turned into strings by concatenation, e.g. 25 becomes "25", before they
-		// are set as button text.
 		holder.likeCountTv.setText(homepage.getLikeCount()+"");
 		holder.commentCountTv.setText(homepage.getCommentCount()+"");
 		return convertView;
